The shop-by-category tiles always show every category they are given, although they live in the search package. On a long list, a shopper who knows the name has to scroll for it. The tile list should be able to narrow itself to categories whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is empty. A tap must always report the category drawn in that row, even if the list has changed since. Screens that never narrow the list should keep showing what they show today. Hooking up a search field is separate work.

The adapter has one list, `categories`, and everything is indexed straight into it. `getItemCount` returns its size, or zero when it is null, and the bind step reads the label and the image address from `categories.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a subset. A screen that wants to narrow the tiles today has to alter the list it handed over, or build another adapter around a shorter one.

Clicks depend on that same equality. The lambda set during binding captures the position, and `onItemClick` looks the category up again, three times, when the tap arrives. Once rows can be a subset, this is where things go wrong. Say the list is Ice cream, Rice, Bread and the rows are narrowed to Bread alone. Bread sits in row 0, and looking up index 0 in the full list would hand the listener Ice cream's sub-categories, name and id. So narrowing and click handling have to change together.

I want a second list, `shownCategories`, that says which categories have a row, while `categories` stays the full set. With no filter on, the second field points at the very same list object, not a copy. That matters because the present comment promises that the list is kept by reference and that later changes to it appear after the adapter's notify calls. A copy made in the constructor would quietly break any screen that fills its list after creating the adapter, and I suspect at least one does, though that still has to be checked.

The alternative the code suggests is to remove the non-matching entries from `categories` itself. I rule that out because the list belongs to the caller: it would shrink under the fragment's feet, and clearing the text could not bring the entries back without a spare copy. Android's `Filterable` is another option, but its `Filter` does the matching on a worker thread, which would walk a list the caller may be changing on the main thread. Category lists are probably short, so a plain loop on the main thread is simpler and has no such race.

Matching is a lower-cased "contains" on the name, with the typed text trimmed first. With Ice cream, Rice and Bread, the text " ICE " becomes "ice" and leaves two rows, Ice cream and Rice, in their original order; under the present lines all three rows are shown whatever the shopper has in mind. Null, empty or blank text points `shownCategories` back at the full list. A text that matches nothing gives an empty list and zero rows, so a screen can read `getItemCount` to decide on an empty message.

I lower-case both sides with `Locale.ROOT` instead of the device locale. On a phone set to Turkish, the default rules turn the capital I of Ice cream into a dotless letter, and typing "ice" would then miss it. A category whose name is null cannot match any text, so it is skipped while a filter is on; with no filter it still gets its row as it does now. A null category list stays null in both fields and keeps giving zero rows.

For the click I hand over the category object read during binding instead of its index. Between a notify call and the next layout pass the old rows are still on screen, and a tap in that gap would use an old index against the new, possibly shorter, list. That means the wrong category or an `IndexOutOfBoundsException`. With the object captured, the tap reports what the shopper sees. The listener gets the same three values in the same order, with the id still going into the parameter called `icon`. One difference is visible: if a caller swaps an entry in its list without notifying, a tap now reports the drawn category, not the replacement.

I refresh with `notifyDataSetChanged` and not with `DiffUtil`. While no filter is on, the shown list is the caller's own, and it may have changed since the last notify; a diff against it could then describe an old state that RecyclerView never laid out, and that leads to inconsistency crashes. A full refresh is always correct here, at the price of item animations.

There is a limit worth writing down. While a filter is on, the matches are a separate list, so additions to the caller's list do not show up on a plain notify; the filter has to be applied again. The field comment says so. Item-level notifications computed from the full list would also carry the wrong row numbers in that state. Neither affects existing use: both `SearchNauFragment` and `SearchScreenFragment` implement the click listener, and the latter builds the adapter with its constructor, whose parameters stay as they are.

A test should pin down that a new adapter follows additions to the caller's list, that " ICE " leaves Ice cream and Rice in that order, that an unmatched text gives zero rows, and that blank or null text restores every row. It should also check that the caller's list is the same size after filtering. For clicks, it should bind row 0 with the list narrowed to Bread, clear the text, then perform the click without binding again, and expect Bread's sub-categories, name and id.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for shop-by-category tiles. Each row shows a category's name and its image,
  * loaded with Glide. Tapping a row hands that category's sub-categories, name and id to the click
- * listener.
+ * listener. The rows can be narrowed to the categories whose name contains a given text.
  */
 package com.customer.fivecanale.landing.searchscreen;
 
@@ -21,14 +21,20 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<com.customer.fivecanale.landing.searchscreen.ShopCategoryAdapter.ShopCategoryViewHolder> {
 
     /**
-     * Kept by reference; a null list gives zero rows, and later changes to it show only after the
-     * adapter's notify calls.
+     * Every category, kept by reference; a null list gives zero rows. Later changes to it show only
+     * after the adapter's notify calls or, while a name filter is on, after the next filterByName.
      */
     private ArrayList<CategoryData2> categories;
+    /**
+     * The categories that have a row. This is the same list as categories while no name filter is
+     * on, and a separate list of the matches otherwise.
+     */
+    private ArrayList<CategoryData2> shownCategories;
     private ShopCategoryClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder and used by onBindViewHolder for Glide, which
@@ -40,6 +46,7 @@
                         ShopCategoryClickListener shopCategoryClickListener)
     {
         this.categories=categories;
+        this.shownCategories=categories;
         this.listener=shopCategoryClickListener;
 
     }
@@ -55,24 +62,53 @@
 
     @Override
     public void onBindViewHolder(com.customer.fivecanale.landing.searchscreen.ShopCategoryAdapter.ShopCategoryViewHolder holder, final int position) {
-        holder.binding.tvLabel.setText(categories.get(position).getName());
-        com.bumptech.glide.Glide.with(context).load(categories.get(position).getImageUrl()).into(holder.binding.ivIcon);
+        final CategoryData2 category = shownCategories.get(position);
+        holder.binding.tvLabel.setText(category.getName());
+        com.bumptech.glide.Glide.with(context).load(category.getImageUrl()).into(holder.binding.ivIcon);
 
-        // The lambda keeps the position passed to this bind, so a click reports the category that
-        // was at that index when the row was bound.
-        holder.binding.clRoot.setOnClickListener(v -> onItemClick(position, v));
+        // The lambda keeps the category drawn by this bind, so a click reports that one even if
+        // the list has changed since.
+        holder.binding.clRoot.setOnClickListener(v -> onItemClick(category, v));
     }
 
 
     @Override
     public int getItemCount() {
-        return categories!=null?categories.size():0;
+        return shownCategories!=null?shownCategories.size():0;
     }
 
-private void onItemClick(int position, View v) {
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every category again. Call it on the main thread.
+     */
+    public void filterByName(String text) {
+        String wanted = text!=null?text.trim().toLowerCase(Locale.ROOT):"";
+        if (wanted.isEmpty() || categories==null) {
+            shownCategories = categories;
+        } else {
+            shownCategories = findByName(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects trimmed, lower-case text. Categories without a name never match.
+     */
+    private ArrayList<CategoryData2> findByName(String wanted) {
+        ArrayList<CategoryData2> matches = new ArrayList<>();
+        for (CategoryData2 category : categories) {
+            String name = category.getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private void onItemClick(CategoryData2 category, View v) {
         // The category id goes into the listener's third parameter, which the interface names
         // icon.
-        listener.onCategoryClick(categories.get(position).getSubCategories(),categories.get(position).getName(),categories.get(position).getId());
+        listener.onCategoryClick(category.getSubCategories(),category.getName(),category.getId());
     }
 
     class ShopCategoryViewHolder extends RecyclerView.ViewHolder {
